When words are sorted by know, listening or speech proficiency, a word with no Anki data ties with every unmastered word that has a score. It stays wherever it happened to be, and because it ties with both low and high scores it can also leave the scored words around it out of order. Words without Anki data should get a fixed place in all six proficiency orders: ahead of every scored word when ascending, behind every scored word when descending. Mastered and know-mastered words should keep the places they have today.

The six proficiency comparators share one shape. A first branch handles pairs that cannot be compared by score, because one of the words is mastered or because `getAnkiData()` is null for one of them. Everything else goes on to the score. The know pair also enters that branch for know-mastered words and has a second step for that flag; the listening and speech ones look only at `isMaster()`.

The gap is that the missing data gets a pair into the branch but never influences the answer. The counts come from the mastery flags alone, so when neither word carries a flag both counts are 0 and the ternary returns 0. The comments on the ascending know and listening comparators even say so: such a pair ties. The person sorting the list gets no rule for where those words go, and they are probably the words that have not been studied yet, which is a group a learner would want to find together.

It is worse than a cosmetic tie, because the tie is not transitive. Take A with a score of 0.2, B with no Anki data and C with a score of 0.8, none of them mastered. A against B is 0, B against C is 0, yet A against C is -1 in the ascending order. A sort is entitled to infer from the first two answers that A and C are equal, and the comparator contract requires that to hold. On a longer list the library sort may even notice the contradiction and throw.

Concretely, sorting the input C, B, A ascending with the present logic gives back C, B, A. The library sort compares B with C and gets 0, then A with B and gets 0, concludes the list is already in order and never compares A with C at all. So 0.8 stays ahead of 0.2. The descending order has the mirror problem: A, B, C comes back as A, B, C, with the lowest score on top.

The natural place for a word without data is below every score. Ascending means least proficient first, and a word with nothing recorded has shown no proficiency at all, so it leads. Descending is the mirror image, so it goes last. With that rule C, B, A sorts ascending to B, A, C, and A, B, C sorts descending to C, A, B. B against C now gives counts 0 and 1, hence -1, in the ascending case, and in the descending case the swapped reads give 1 and 0, hence 1.

I can express this as one more step in the branch that already exists. When the flag counts are both 0, I set them again from whether each word has Anki data, 0 for none and 1 for some, and let the same ternary decide. This is exactly how the know comparators already fall through from mastered to know-mastered, so the new tier reads like the one above it, and the descending versions stay consistent by reading `o2` into the first slot.

That step can only run in the right circumstances. If either word were flagged, one of the counts would be 1 and the step would be skipped. With no flag on either word, the only way into the branch is a null `getAnkiData()` on at least one side. So the possible outcomes are one word with data and one without, which get separated, or two words without data, which stay at 0 and 0 and still tie. Two scored, unflagged words never enter the branch.

I considered substituting a default score for missing data, say 0, and letting the score comparison handle it. That would tie a word without data with a word whose real score is 0, and it relies on scores never being negative, which would still have to be checked. It also mixes two different facts, no record and a poor record. A separate tier keeps the groups apart whatever the score range is. I also considered replacing the branch with a numeric rank per word, but that rewrites the mastery handling in all six places just to add a single level.

Mastery has to come out exactly as before. A mastered word without Anki data still counts 1 in the first step, so it remains last when ascending and first when descending. In the know orders a know-mastered word without data is settled by the second step and never reaches the new one. In the listening and speech orders the know-mastered flag is deliberately not consulted, so a know-mastered word without data joins the other words without data. That fits what those orders measure, and I note it in the listening comment because it may surprise someone.

What callers notice is limited to lists that hold unmastered words both with and without Anki data. `BaseDalviRixBookDetailPagerAdapter` picks each of these six comparators by field name, and the names and types stay as they are, so nothing there needs to follow. The visible effect is that words without data gather at one end, and the scored words beside them now come out in true score order.

Some comments need to move with the behaviour. The two that promise a tie for missing data become false, and the ones that describe the order of the other comparators would be incomplete without the new group. I keep the explanation next to each step, since the reason the step implies missing data is the part a later reader is most likely to question.

A test should sort the A, B, C example in several input orders for each of the six comparators and expect the same result every time, since depending on input order is the actual fault. It should also pin that two words without data compare as 0, that swapping the arguments flips the sign for a mixed pair, and that a mastered word without data still sits at the mastered end. One know-mastered word without data, checked against a scored word in both the know and the listening order, would fix the intended difference between them.

@@ -374,14 +374,22 @@
             if (o1.isMaster() || o2.isMaster() || o1.isKnowMaster() || o2.isKnowMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
                 // Mastered words count 1 and sort after unmastered ones, and the know-master flags
                 // decide only if neither is mastered. For example, o1 know-mastered against a
-                // plain o2 gives 1 vs 0, so o1 goes after o2. If no flag is set but one word lacks
-                // Anki data, the counts are 0 and 0 and the pair ties.
+                // plain o2 gives 1 vs 0, so o1 goes after o2. If no flag is set, words without
+                // Anki data go before the scored ones.
                 int count1 = o1.isMaster() ? 1 : 0;
                 int count2 = o2.isMaster() ? 1 : 0;
 
                 if (count1 == 0 && count2 == 0) {
                     count1 = o1.isKnowMaster() ? 1 : 0;
                     count2 = o2.isKnowMaster() ? 1 : 0;
+                }
+
+                if (count1 == 0 && count2 == 0) {
+                    // With no flag on either word, at least one of them lacks Anki data. That word
+                    // counts 0 and a scored word counts 1, while two words without data still tie.
+                    // This keeps the order transitive when scored and unscored words are mixed.
+                    count1 = o1.getAnkiData() == null ? 0 : 1;
+                    count2 = o2.getAnkiData() == null ? 0 : 1;
                 }
 
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
@@ -402,13 +410,20 @@
         public int compare(Word o1, Word o2) {
             if (o1.isMaster() || o2.isMaster() || o1.isKnowMaster() || o2.isKnowMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
                 // Operands are swapped, so mastered words come first, then know-mastered ones,
-                // then higher know scores.
+                // then higher know scores, and words without Anki data come last.
                 int count1 = o2.isMaster() ? 1 : 0;
                 int count2 = o1.isMaster() ? 1 : 0;
 
                 if (count1 == 0 && count2 == 0) {
                     count1 = o2.isKnowMaster() ? 1 : 0;
                     count2 = o1.isKnowMaster() ? 1 : 0;
+                }
+
+                if (count1 == 0 && count2 == 0) {
+                    // With no flag on either word, at least one of them lacks Anki data. The
+                    // swapped reads move that word behind a scored one.
+                    count1 = o2.getAnkiData() == null ? 0 : 1;
+                    count2 = o1.getAnkiData() == null ? 0 : 1;
                 }
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
             }
@@ -427,10 +442,18 @@
         @Override
         public int compare(Word o1, Word o2) {
             // Only isMaster is checked, unlike the know comparators, so know mastery does not
-            // affect this order. An unmastered pair where one word lacks Anki data ties at 0.
+            // affect this order. Unmastered words without Anki data come first, and a know-mastered
+            // word without Anki data is no exception here.
             if (o1.isMaster() || o2.isMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
                 int count1 = o1.isMaster() ? 1 : 0;
                 int count2 = o2.isMaster() ? 1 : 0;
+
+                if (count1 == 0 && count2 == 0) {
+                    // Neither word is mastered, so at least one of them lacks Anki data. That word
+                    // goes before a scored one, and two words without data tie.
+                    count1 = o1.getAnkiData() == null ? 0 : 1;
+                    count2 = o2.getAnkiData() == null ? 0 : 1;
+                }
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
             }
             //听音熟练度
@@ -448,9 +471,16 @@
         public int compare(Word o1, Word o2) {
             if (o1.isMaster() || o2.isMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
                 // Swapped reads put mastered words first, and the highest listening score leads
-                // among the rest.
+                // among the rest. Unmastered words without Anki data come last.
                 int count1 = o2.isMaster() ? 1 : 0;
                 int count2 = o1.isMaster() ? 1 : 0;
+
+                if (count1 == 0 && count2 == 0) {
+                    // Neither word is mastered, so at least one of them lacks Anki data. The
+                    // swapped reads move that word behind a scored one.
+                    count1 = o2.getAnkiData() == null ? 0 : 1;
+                    count2 = o1.getAnkiData() == null ? 0 : 1;
+                }
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
             }
 
@@ -468,10 +498,18 @@
         @Override
         public int compare(Word o1, Word o2) {
             // Same structure as the listening comparator, but it reads the speech score: mastered
-            // words go last and lower scores come first.
+            // words go last and lower scores come first, preceded only by unmastered words without
+            // Anki data.
             if (o1.isMaster() || o2.isMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
                 int count1 = o1.isMaster() ? 1 : 0;
                 int count2 = o2.isMaster() ? 1 : 0;
+
+                if (count1 == 0 && count2 == 0) {
+                    // Neither word is mastered, so at least one of them lacks Anki data. That word
+                    // goes before a scored one, and two words without data tie.
+                    count1 = o1.getAnkiData() == null ? 0 : 1;
+                    count2 = o2.getAnkiData() == null ? 0 : 1;
+                }
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
             }
 
@@ -489,9 +527,17 @@
         @Override
         public int compare(Word o1, Word o2) {
             if (o1.isMaster() || o2.isMaster() || o1.getAnkiData() == null || o2.getAnkiData() == null) {
-                // Mastered words come first, then the highest speech score.
+                // Mastered words come first, then the highest speech score. Unmastered words
+                // without Anki data come last.
                 int count1 = o2.isMaster() ? 1 : 0;
                 int count2 = o1.isMaster() ? 1 : 0;
+
+                if (count1 == 0 && count2 == 0) {
+                    // Neither word is mastered, so at least one of them lacks Anki data. The
+                    // swapped reads move that word behind a scored one.
+                    count1 = o2.getAnkiData() == null ? 0 : 1;
+                    count2 = o1.getAnkiData() == null ? 0 : 1;
+                }
                 return (count1 < count2) ? -1 : ((count1 == count2) ? 0 : 1);
             }
 
